The add-on payment flow can only open its feedback screen safely when the context it holds is itself an Activity. With a themed or otherwise wrapped context, the feedback screen is launched and the app then crashes with a ClassCastException, right after a payment outcome. The payment form behind the wrapper should close as it does today for a plain Activity. If no Activity stands behind the context, the feedback screen should still open, in a new task, with nothing to close.

startFeedbackActivity builds the feedback intent from mContext, starts it, and then casts mContext directly to Activity so it can call finish(). The comment above the call admits the condition: mContext must be an Activity or the cast throws ClassCastException. Nothing in the method enforces that, because the field is used as a plain Context. The order makes it worse: the launch is requested first, and the failure comes at the moment the user should be learning how the payment went.

On Android, a Context that belongs to a screen is often not the Activity object. A ContextThemeWrapper around an Activity is an ordinary thing to receive from a themed view. Such a wrapper can start activities perfectly well, since it delegates to its base, yet it fails the cast. The Activity is still reachable through getBaseContext(), so the right answer is to look for it along the wrapper chain, not to insist that the outermost object is the one to finish. Replacing the cast with a bare instanceof check would stop the crash, but it would silently leave the payment form open for every wrapped context, and that breaks the reason for finishing: the user must not be able to go back into the form.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines the intent is started through A, then the cast of the wrapper throws and A is never finished by this method. With the new lines the search sees the wrapper, which is not an Activity, steps to its base, finds A, and A is finished after the start. When mContext is A itself, the search returns A on its first step, so the intent is started from the same context without extra flags and the same object is finished, exactly as now.

The other case is a context with no Activity behind it, such as the application context. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK, which the platform generally rejects from outside an Activity, and the cast would fail even if the start were accepted. The new lines find no host, add that flag, start the screen and return. I add the flag only here, because setting it for every launch could change how the feedback screen sits in the task for callers that work today. The limit is that a form still open elsewhere stays open, since this context gives no way to reach it.

The search ends on its own: each step moves to the base context, and it stops as soon as that is no longer a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers the unwrapped case too. getPaymentBuilder() keeps its place before the intent is built, in case it prepares state that matters there. The class comment promises that the current screen is closed, so it needs to mention the condition, and the warning about the cast goes away with the cast.

Tests should pin three contexts: a plain Activity is finished and its intent lacks the new-task flag; an Activity inside two nested wrappers is finished just the same; an application context starts the intent with the flag and throws nothing. The first matters most, as it guards the behaviour existing callers probably rely on.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation and configuration lookups for the add-on payment flow on top of the shared
- * payment navigator. It opens the payment feedback screen and closes the current screen. It
- * reports the ADDON payment view kind and the purpose string. It reads the allowed card list from
- * the add-on payment settings.
+ * payment navigator. It opens the payment feedback screen and closes the Activity that hosts the
+ * current screen, when the context leads to one. It reports the ADDON payment view kind and the
+ * purpose string. It reads the allowed card list from the add-on payment settings.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType;
 import com.meldalio.oneapp.loyaltyinterface.data.LoyaltyPointsWrapper;
@@ -26,11 +28,32 @@
     public final void startFeedbackActivity(PaymentMethodType type, String amount, String unit, String cardName, String cardNumber, String brand, String orderId, String checkoutUrl, LoyaltyPointsWrapper loyaltyPointsWrapper) {
         Context context = this.mContext;
         getPaymentBuilder();
-        // The feedback intent carries the full payment outcome. The current screen is then
-        // finished so the user cannot go back into the payment form. mContext must be an Activity,
-        // or the cast in the next line throws ClassCastException.
-        context.startActivity(PaymentConfig.createFeedbackIntent(this.mContext, type, amount, unit, cardName, cardNumber, brand, orderId, checkoutUrl, loyaltyPointsWrapper));
-        ((Activity) this.mContext).finish();
+        // The feedback intent carries the full payment outcome.
+        Intent feedbackIntent = PaymentConfig.createFeedbackIntent(context, type, amount, unit, cardName, cardNumber, brand, orderId, checkoutUrl, loyaltyPointsWrapper);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Outside an Activity the platform wants a new task for the screen, and there is no
+            // current screen to finish.
+            feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(feedbackIntent);
+            return;
+        }
+        context.startActivity(feedbackIntent);
+        // The current screen is finished so the user cannot go back into the payment form.
+        hostActivity.finish();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop covers both a plain Activity and one
+        // that sits behind themed or other wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
